A bucket row whose cover image cannot be loaded keeps showing the loading placeholder for good, so a broken image looks exactly like one that is still on its way. Such a row should fall back to the empty layout that rows without a label already use. While the load is running the placeholder should stay as it is, and if the image does arrive after an earlier failure the cover should come back. A row reused for an item with no label must not be affected by the image of the item it held before.

The row has two faces, emptyLayout and coverLayout, and bind chooses between them once, from the label alone. A null or empty label shows the first; anything else shows the second and hands the label to Glide. From then on nothing looks at how the load ends. The request sets NewsPresenterBase.cleanup_gallery_images_placeholder both as the placeholder and as the error image, so a failure draws the same picture as a load in progress. The user has no way to tell that waiting is pointless.

The cause is that the choice of layout is made before the outcome is known. A non-empty label only says that there is something to try, not that there is an image behind it. The row already has a good answer for having no image, namely emptyLayout, so the outcome of the load needs to be able to reach that answer too.

The smallest alternative is to give the error call a different drawable. That would separate the two states, but it needs a new picture and would leave the row with two different looks for the same fact. A request listener is another route, yet its callbacks carry several parameters I have no use for, and their nullability has varied between Glide releases. A BitmapImageViewTarget on the same iconImage is closer to what happens now: it draws the bitmap into the view, and it has one hook for failure and one for setting the image. The size is fixed by the 300dp override and the rounding comes with the same options, so the picture itself does not change.

The failure hook alone is not enough. Glide can start a failed request again, for instance when connectivity returns, and that happens without a new bind. If the row has switched to emptyLayout by then, a successful second attempt would fill an image inside a hidden coverLayout. So setResource brings the cover back whenever it receives a real bitmap. It is also called with null when the image is reset before a placeholder is drawn, and that call must leave the layouts alone, hence the null check. In onLoadFailed the super call comes first and the switch to the empty layout last.

Once a load result can change visibility, recycling matters more than before. Suppose a row is loading the cover of one item and is then bound to an item with an empty label. Today a late bitmap lands in a hidden coverLayout and does no harm. With the new target it would reveal the previous item's cover on a row that should be empty. The empty branch therefore clears whatever request iconImage still carries before showing emptyLayout. The other branch needs no such step, because starting a load on the same view replaces the request that was there.

Take the label "covers/missing.jpg", assuming no image can be read from it. Under the present lines emptyLayout is GONE, coverLayout is VISIBLE, and the placeholder drawable stays in iconImage after the failure. Under the new lines bind gives the same starting state, then onLoadFailed turns emptyLayout VISIBLE and coverLayout GONE. With the label "" both versions show emptyLayout only; the new one also drops any request left over from the earlier item. A label that loads properly shows the cover in both.

The error call becomes unnecessary, since its drawable would only be painted into a hidden coverLayout, so I drop it and correct the comment that promises the placeholder on failure. The header comment needs the new fallback as well. The two visibility settings are now needed from bind and from the target, so they move into a pair of small private functions; that way a failed cover and a missing label cannot drift apart in how they look.

Nothing changes for code that uses the delegate. AlbumFragment pairs it with Profile::class.java and configures it through apply, and neither the constructor nor the type is touched. The play icon is still decided by hasTag during bind. If that icon sits inside coverLayout it will probably disappear along with a failed cover, which is what already happens for an item without a label, so I consider that consistent.

A test should bind a label that fails and check that the placeholder's cover is visible first and emptyLayout afterwards. It should then deliver a bitmap to the same target and expect the cover back. The most valuable case is the recycled one: start a load, rebind the holder with an empty label, let the first load finish, and verify that emptyLayout stays visible and coverLayout stays GONE.

@@ -2,10 +2,13 @@
  * Binds Profile items into RecyclerView rows: the adapter inflates the bucket layout, each holder
  * forwards debounced clicks with its position and item to the adapter's click listener, and bind
  * fills the row. A null or empty label shows the empty layout; otherwise the label is loaded as an
- * image into the rounded cover. The subtitle and the play icon are set on every bind.
+ * image into the rounded cover, and a load that fails falls back to the empty layout. The subtitle
+ * and the play icon are set on every bind.
  */
 package app.cleanup.ui.item
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import app.ui.base.mvvm.ViewBindingAdapter
 import app.base.ext.util.DensityUtil
 import com.cleanup.common.ext.setOnDebouncedClick
@@ -50,16 +54,16 @@
                 RoundedCorners(DensityUtil.dpToPx(8f))
             ).override(DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f))
             val label: String? = data.label
-            // An empty label skips the image load entirely and shows only the empty layout.
+            // An empty label skips the image load and shows only the empty layout. A load left over
+            // from the row's previous item is cleared, as its late result would switch the layouts.
             if (label.isNullOrEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.coverLayout.visibility = View.GONE
+                Glide.with(binding.iconImage).clear(binding.iconImage)
+                showEmptyLayout(binding)
             } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.coverLayout.visibility = View.VISIBLE
+                showCoverLayout(binding)
 
-                // The label string is the image source; the same placeholder is shown while
-                // loading and on failure.
+                // The label string is the image source; the placeholder is shown while loading,
+                // and a failed load switches the row to the empty layout.
                 Glide.with(
                     binding.iconImage
                 )
@@ -67,8 +71,7 @@
                     .load(data.label)
                     .apply(options)
                     .placeholder(NewsPresenterBase.cleanup_gallery_images_placeholder)
-                    .error(NewsPresenterBase.cleanup_gallery_images_placeholder)
-                    .into(binding.iconImage)
+                    .into(coverTarget(binding))
             }
             // Set in both branches, so a recycled row never keeps the previous item's name.
             binding.displayNameText.text = data.subtitle
@@ -80,5 +83,34 @@
                 binding.playIcon.visibility = View.GONE
             }
         }
+
+        // The load ends after bind has returned, and Glide may start a failed load again later, so
+        // each outcome picks the layout that belongs to it.
+        private fun coverTarget(binding: RelativeBaseBinding): BitmapImageViewTarget {
+            return object : BitmapImageViewTarget(binding.iconImage) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    // Null only resets the image and says nothing about the outcome.
+                    if (resource != null) {
+                        showCoverLayout(binding)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showEmptyLayout(binding)
+                }
+            }
+        }
+
+        private fun showEmptyLayout(binding: RelativeBaseBinding) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.coverLayout.visibility = View.GONE
+        }
+
+        private fun showCoverLayout(binding: RelativeBaseBinding) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.coverLayout.visibility = View.VISIBLE
+        }
     }
 }
